The confirmation and retry dialogs in the meetings list view are shown and then forgotten. If either one is requested again while it is open, a second copy appears on top, and a user who answers both triggers the search or the retry twice. A dialog also stays open when the view leaves its window, so its button can still reach an unbound presenter. At most one dialog of each kind should be open, and open dialogs should close without any action when the view is detached. A retry that fails immediately must still prompt again.

Both showConfirmationDialog and showRetryDialog build a MaterialAlertDialogBuilder, finish with create().show(), and throw the resulting dialog away. From then on the view has no reference to any dialog it has put on screen. It cannot tell that a confirmation is already open, and it cannot close one when its own life ends. Both problems in the task come from this single omission.

The duplicate case follows directly. Suppose showRetryDialog is called twice before the user reacts. Under the present code each call creates a new dialog, so two identical prompts are stacked. Tapping the retry button on the top one calls presenter.onRetry() and reveals the second, and tapping that one calls presenter.onRetry() again. The confirmation dialog behaves the same way with presenter.onSearchClick(), which is worse because the search is something the user is explicitly asked to confirm once.

The detachment case is about ownership. onDetachedFromWindow calls presenter.unbind() and nothing else after super. A dialog lives in its own window, so removing this view does not remove the dialog. If the hosting activity survives, the prompt floats over whatever replaces the list, and its positive button calls a presenter that has already been unbound. If the activity is being destroyed, the platform reports the dialog as a leaked window.

I will keep one nullable Dialog reference per kind, confirmationDialog and retryDialog. Each show method returns early when its own dialog is still showing. A single shared reference would be shorter, but then a retry request would have to either replace an open confirmation or be dropped because of it. Today the two kinds can coexist, and nothing in the problem calls for changing that, so separate references are the narrower fix.

For a repeated request I prefer keeping the open dialog to replacing it. The content of each dialog is fixed by string resources, so a replacement would show the same text and buttons while making the window flicker. With the new check, the second of two showRetryDialog calls finds retryDialog?.isShowing equal to true and returns. One prompt remains, and one tap produces one onRetry() call.

The isShowing check has a trap. An alert dialog runs its button listener first and is dismissed only afterwards, through a message posted to the main thread. While presenter.onRetry() runs, the old dialog therefore still reports that it is showing. If the retry fails synchronously and the presenter asks for the dialog again, a plain check would ignore that request, and then the old dialog would disappear, leaving the user with no prompt at all. The present code handles this sequence correctly because it always opens a new dialog, so I must not break it.

To preserve that behaviour, each positive listener sets its reference to null before it calls the presenter. In the synchronous failure case, showRetryDialog then sees null, opens a fresh dialog and stores it, and the answered one closes on its own right after. The order matters: clearing the reference after the presenter call would wipe out the reference to the new dialog. I give the negative buttons a listener that clears the reference too, so that a request arriving between the tap and the dismissal is not swallowed either. Those buttons still do nothing towards the presenter. Closing a dialog with the back button needs no extra handling, because isShowing is false afterwards and the next request passes the check.

On detach, I dismiss both dialogs before presenter.unbind(), so no prompt outlives the binding. Calling dismiss() on a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. Dismissing does not invoke the button listeners, so leaving the screen counts neither as a confirmation nor as a retry. Setting both references to null afterwards also means that a view attached again starts with nothing recorded.

The only visible differences are the missing duplicates and the prompts that close with the view. The titles, messages and button labels stay as they are, and so do the signatures of both show methods. MeetingsKey creates the view with MeetingsView(context), and that keeps working because the new state is private and starts as null. I use the platform Dialog type for the references, since it already offers isShowing and dismiss(), and it costs one import.

A test should call each show method twice and expect one dialog, then confirm it and expect exactly one presenter call. It should also use a presenter whose onRetry() calls showRetryDialog() immediately, and check that a prompt is still open once the main looper has drained. A third case should open both dialogs, detach the view, and verify that neither is showing and that neither onSearchClick() nor onRetry() was called. Finally, cancelling a dialog and requesting it again should open it again, which guards against a stale reference blocking later prompts.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.meetings.ui.list
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
     private val binding = MeetingsViewBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = DiffDataSource<ModularItem>()
 
+    // The dialogs live in their own windows, so the view keeps track of them to avoid showing the
+    // same one twice and to close them when it is detached. Each is null until shown and again
+    // once one of its buttons has been clicked.
+    private var confirmationDialog: Dialog? = null
+    private var retryDialog: Dialog? = null
+
     init {
         fitsSystemWindows = true
         orientation = LinearLayout.VERTICAL
@@ -71,6 +78,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // An open dialog would outlive this view and its buttons would reach an unbound presenter.
+        dismissDialogs()
         presenter.unbind()
     }
 
@@ -151,28 +160,49 @@
     }
 
     override fun showConfirmationDialog() {
-        MaterialAlertDialogBuilder(context, 0).run {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = MaterialAlertDialogBuilder(context, 0).run {
             setTitle(R.string.confirm_title)
             setMessage(R.string.confirm_message)
-            // Confirming starts the search through the presenter. The negative button has no
-            // listener and only dismisses the dialog.
+            // Confirming starts the search through the presenter. The negative button does not
+            // involve the presenter. A clicked dialog still counts as showing while its listener
+            // runs, so it is forgotten first; otherwise it would block a new request made from
+            // within the presenter call.
             setPositiveButton(R.string.confirm) { _, _ ->
+                confirmationDialog = null
                 presenter.onSearchClick()
             }
-            setNegativeButton(R.string.dismiss, null)
-            create().show()
+            setNegativeButton(R.string.dismiss) { _, _ ->
+                confirmationDialog = null
+            }
+            show()
         }
     }
 
     override fun showRetryDialog() {
-        MaterialAlertDialogBuilder(context, 0).run {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = MaterialAlertDialogBuilder(context, 0).run {
             setMessage(R.string.retry_message)
+            // Forgotten before the presenter call, so a retry that fails at once can prompt again.
             setPositiveButton(R.string.retry) { _, _ ->
+                retryDialog = null
                 presenter.onRetry()
             }
-            setNegativeButton(R.string.cancel, null)
-            create().show()
-        }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                retryDialog = null
+            }
+            show()
+        }
+    }
+
+    private fun dismissDialogs() {
+        // Dismissing runs no button listener, so nothing is confirmed or retried here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun hideEmptyView() {
